The Klein bottle generator re-derives the same ball of block offsets at every surface sample. The radius never changes during a run, yet the cube scan and distance test repeat for tens of thousands of samples, and the centre is re-rounded for every offset. The stamping should be simpler and do no repeated work, while placing exactly the same blocks in the same order.

Right now `generate` walks u in steps of 0.03 and v in steps of 0.05 over 0..2π, which is roughly 210 by 126 samples. For each one it calls `addSphere` with the same `ratio`. That helper computes `r2` and `ri`, scans the whole (2·ri+1)³ cube of candidate offsets, runs the `x * x + y * y + z * z <= r2` test on each, and calls `Math.round` on all three centre coordinates for every offset it accepts. None of this depends on the sample except the three rounded centre values. The shape of the ball is fixed for the whole run, so the same ball is derived again at every sample.

I want to split the helper along that line. One part builds the offset list from the radius alone. The other rounds a centre once and adds each listed offset to it. `generate` builds the list a single time next to `s` and `step`, then calls the stamping helper in the inner loop where `addSphere` is called today. I could have kept a single helper and only hoisted the rounding into locals. That would remove the triple `Math.round` per block, but the cube scan and distance test would still run at every sample. Splitting the two concerns removes both kinds of repeated work and makes the ball's shape a single, inspectable value.

The offsets are collected in the same x, then y, then z nesting as the current loops, so `g.add` receives coordinates in exactly the present order. That matters if `BlockGrid` or `liftToGround` is sensitive to insertion order. To avoid a new import, the list is gathered into an `int[][]` sized to the full cube, (2·ri+1)³, which is the most it can hold. It is then trimmed with `Arrays.copyOf`, and `Arrays` is already imported. The doc comment moves to the offset builder, and its counts stay true. For r = 1.5, `ri` is 2 and `r2` is 2.25, which admits the origin, 6 face neighbours and 12 edge neighbours, 19 in all. At the clamped minimum of 0.5, `ri` is 1 and `r2` is 0.25, which admits only the origin. Large `tube` values only make the cube bigger, and the sizing formula still covers them.

As an example, take a sample at (3.6, -0.4, 7.5) with the default tube 1.5. Today the centre rounds to (4, 0, 8), since `Math.round` takes 7.5 up and -0.4 to 0, and the 19 blocks from (3, -1, 8) through (5, 1, 8) are added in loop order. With the new lines the centre is rounded once to the same (4, 0, 8), and the same 19 offsets are added in the same order. With tube 0.5 both versions add only (4, 0, 8).

A test should generate the shape at the default parameters and at tube 0.5 and at tube 3. It should check that the resulting block sets match what the current helper produces. It should also check that the offset builder returns 19 entries for radius 1.5 and exactly one, the origin, for radius 0.5.

@@ -44,6 +44,8 @@
         // = 3.75.
         double s = size / 8.0;
         double step = 0.03;
+        // The ball's shape depends only on the radius, so it is built once for the whole run.
+        int[][] ball = sphereOffsets(ratio);
         for (double u = 0; u < 2 * Math.PI; u += step) {
             // The half angle u/2 gives the twist that joins the tube back to itself with its
             // orientation flipped after one full turn of u.
@@ -55,24 +57,35 @@
                 double x = r * cuu;
                 double z = r * suu;
                 double y = (su * sv + cu * s2v) * s;
-                addSphere(grid, x, y, z, ratio);
+                stamp(grid, ball, x, y, z);
             }
         }
         PolyhedronHelper.liftToGround(grid);
     }
 
     /**
-     * Adds every integer offset within distance r of the rounded centre. For r = 1.5 that is the
-     * centre, its 6 face neighbours and its 12 edge neighbours, 19 blocks in all. At the minimum r
-     * = 0.5, only the centre is added.
+     * Lists every integer offset within distance r of the origin, in x, y, z loop order. For r =
+     * 1.5 that is the origin, its 6 face neighbours and its 12 edge neighbours, 19 offsets in all.
+     * At the minimum r = 0.5, only the origin is listed.
      */
-    private static void addSphere(BlockGrid g, double cx, double cy, double cz, double r) {
+    private static int[][] sphereOffsets(double r) {
         double r2 = r * r;
         int ri = (int) Math.ceil(r);
+        int side = 2 * ri + 1;
+        int[][] offsets = new int[side * side * side][];
+        int n = 0;
         for (int x = -ri; x <= ri; x++)
             for (int y = -ri; y <= ri; y++)
                 for (int z = -ri; z <= ri; z++)
                     if (x * x + y * y + z * z <= r2)
-                        g.add((int) Math.round(cx) + x, (int) Math.round(cy) + y, (int) Math.round(cz) + z);
+                        offsets[n++] = new int[] { x, y, z };
+        return Arrays.copyOf(offsets, n);
+    }
+
+    /** Adds each offset of the ball around the rounded centre, in the ball's order. */
+    private static void stamp(BlockGrid g, int[][] ball, double cx, double cy, double cz) {
+        int ix = (int) Math.round(cx), iy = (int) Math.round(cy), iz = (int) Math.round(cz);
+        for (int[] o : ball)
+            g.add(ix + o[0], iy + o[1], iz + o[2]);
     }
 }
